The Example runner always walks through every section in one go: alarms, the friend feed, a user, the first-launch flag and the device details. Anyone who only wants to see what the friend feed or the alarm queries return has to read past everything else, and has no way to leave out the device section. I want to name the sections to run when starting the runner, with everything still running when nothing is named. The chosen sections should keep their usual order, and a misspelt section name should stop the run with a clear message rather than quietly print nothing.

Today the single test method `run()` does everything inline. It fetches the application and its ContentResolver, then prints "== alarms" and saves two alarms. It prints "== friend circle" and builds a friend, a talk and two comments, then moves on to "== user", "== first launch flag" and "== device" in turn. The only way to run it is the one in the class javadoc, `mvn -q test -Dtest=Example`, and that always produces the whole transcript. There is no switch, so narrowing the output means editing the file.

The sections are already independent in practice. Each one starts with its own header line and builds its own objects. The alarm section only touches alarms. The friend section writes a friend, a talk and comments. The user section writes one user. The flag section goes through `Utils` and the application. The device section grants a permission and reads from a `DeviceHelp`. None of them reads a local variable that another section sets, apart from the shared `resolver` and `app`. That makes the boundaries between them natural places to cut.

I want to turn each section into a private static method that takes just what it uses: `alarms(resolver)`, `friendCircle(resolver)`, `user(resolver)`, `firstLaunch(app)` and `device(app)`. `run()` keeps fetching the application and resolver, reads which sections are wanted, and calls the chosen methods in the fixed order alarms, friends, user, firstlaunch, device. The section bodies themselves do not change. Each header line just becomes the first line of its method, so the printed text for any section stays exactly as it is.

Section selection comes from a system property, `example.sections`, as a comma-separated list. I will add a line for it to the class javadoc next to the existing run command: `-Dexample.sections=friends,user`. Maven probably passes command-line `-D` values through to the forked test JVM as system properties, which is how `-Dtest` itself reaches surefire. That makes it the least surprising place for the option. `System.getProperty` is plain standard library, so nothing new beyond `java.util` imports is needed.

I considered a simpler route: splitting the sections into separate `@Test` methods and letting people pick one with `-Dtest=Example#friendCircle`. I am not doing that. JUnit 4 does not run methods in declaration order, so the transcript would come out shuffled unless I also pinned the order and renamed the methods to suit it. Picking two sections would also need surefire's method-pattern syntax rather than a plain list. One `@Test` that dispatches keeps the output in its familiar order and keeps one Robolectric application per run.

The parsing lives in a helper, `selectedSections()`, next to the existing `comment()` helper. It reads the property with an empty default, splits on commas, and trims and lower-cases each piece with `Locale.ROOT`, so "Alarms, User" works. Empty pieces are skipped, so a trailing comma is harmless. If no name survives, which covers the unset property, an empty string or just ", ,", it returns every section. That keeps the default run identical to today's.

An unrecognised name throws an `IllegalArgumentException` that quotes the name and lists the accepted ones from the `SECTIONS` list. The accepted names are "alarms", "friends", "user", "firstlaunch" and "device". I prefer failing here to skipping, because a typo like "alarm" would otherwise give an empty transcript that looks like a broken provider. Since `selectedSections()` runs in `run()` before any section, the failure happens before anything is written through the resolver.

The fresh-database assumption needs a check. The comment helper hard-codes `talk_id = "1"` because the talk inserted in the friend section is the first row of its table. When only some sections run, that still holds. The only section that inserts a talk is the friend section itself. The alarm and user sections write to their own tables, which are probably separate from the talk table behind `DBProvider`. So dropping or keeping them does not shift the talk's row id. Because the order is fixed in `run()`, asking for "friends,alarms" still prints alarms first. The friend section never runs after anything that could touch talks.

Take an unset property as a first example. Today the output is the five sections in order. With the change, `selectedSections()` sees an empty string, finds no names and returns all five, so `run()` calls all five methods. The output is the same: "folic acid" as next due, "取消成功！" for the cancel, Li Na's comment and then "Wang Fang to Li Na: Thank you", and so on. For `-Dexample.sections=friends`, the code today ignores the property and prints everything. With the change only "== friend circle" and its feed lines appear. The device section never runs, so `READ_PHONE_STATE` is never granted.

A second example is `-Dexample.sections=alarm`. Today that still prints everything. With the change it throws before any output, with the message: unknown section "alarm", expected one of [alarms, friends, user, firstlaunch, device]. For " Device ,USER", the pieces become "device" and "user". The run prints the user section and then the device section, in that order, even though device was named first.

There are a few more edge cases. Duplicates such as "user,user" land in a set, so the user section still runs once. The flag section's comment promises false before `firstLoad` and true after, and that pair is printed inside the single method, so running it alone keeps the claim. The device comment says `getUUID` is only exercised with the permission granted. That stays true because the grant and the call sit together in `device(app)`. No existing comment becomes false. The earlier "as AlarmTest asserts" and "matching UtilsTest" remarks describe what each section prints, and that is unchanged.

This class is a runner, not part of the suite, so there is no assertion to extend. The behaviour worth pinning down is what I walked through above. With no property the transcript is unchanged. A single name prints only that section. Mixed case and spaces are accepted. The chosen order never changes the printed order. An unknown name fails with the listed names before any row is written. If someone later adds a sixth section, it has to be added both to `SECTIONS` and to the dispatch in `run()`, and keeping the two side by side makes that hard to miss.

@@ -28,10 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Not part of the test suite: the calls the app's screens would make, run once in the host
  * (Robolectric loads the manifest and starts the app's ContentProvider), printing what comes back.
  * Run with: mvn -q test -Dtest=Example
+ * To run only some sections: mvn -q test -Dtest=Example -Dexample.sections=friends,user
+ * (names: alarms, friends, user, firstlaunch, device). Chosen sections keep their usual order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,13 +58,49 @@
 		return comment;
 	}
 
+	/** The section names example.sections accepts, in the order run() prints them. */
+	private static final List<String> SECTIONS = Arrays.asList("alarms", "friends", "user", "firstlaunch", "device");
+
+	/**
+	 * Reads -Dexample.sections, a comma-separated list of section names, ignoring case and spaces.
+	 * Unset, blank or only commas runs every section; an unknown name fails before anything is
+	 * written.
+	 */
+	private static Set<String> selectedSections() {
+		Set<String> selected = new HashSet<>();
+		for (String name : System.getProperty("example.sections", "").split(",")) {
+			String section = name.trim().toLowerCase(Locale.ROOT);
+			if (section.isEmpty())
+				continue;
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section \"" + section + "\", expected one of " + SECTIONS);
+			selected.add(section);
+		}
+		return selected.isEmpty() ? new HashSet<>(SECTIONS) : selected;
+	}
+
 	@Test
 	public void run() {
 		// The resolver reaches DBProvider because Robolectric registers the manifest's providers
 		// for this application.
 		Application app = RuntimeEnvironment.getApplication();
 		ContentResolver resolver = app.getContentResolver();
+		Set<String> sections = selectedSections();
 
+		// Only the friend section inserts a talk, so its talk stays row 1 whichever sections run.
+		if (sections.contains("alarms"))
+			alarms(resolver);
+		if (sections.contains("friends"))
+			friendCircle(resolver);
+		if (sections.contains("user"))
+			user(resolver);
+		if (sections.contains("firstlaunch"))
+			firstLaunch(app);
+		if (sections.contains("device"))
+			device(app);
+	}
+
+	private static void alarms(ContentResolver resolver) {
 		System.out.println("== alarms");
 		Alarm checkup = new Alarm();
 		checkup.id = 1;
@@ -78,6 +122,9 @@
 		// Prints "取消成功！" when the row existed, as AlarmTest asserts.
 		System.out.println("cancel 1: " + Alarm.deleteAlarm(resolver, checkup));
 
+	}
+
+	private static void friendCircle(ContentResolver resolver) {
 		System.out.println("== friend circle");
 		Friend friend = new Friend();
 		friend.friend_id = "2";
@@ -105,6 +152,9 @@
 				System.out.println("  " + c.comment_name + ("1".equals(c.is_replay) ? " to " + c.replay_name : "") + ": " + c.comment_content);
 		}
 
+	}
+
+	private static void user(ContentResolver resolver) {
 		System.out.println("== user");
 		User user = new User();
 		user.id = 5;
@@ -115,12 +165,18 @@
 		User read = User.getUsers(resolver, "5");
 		System.out.println("read: " + read.id + " " + read.nick + ", due " + read.dueDate);
 
+	}
+
+	private static void firstLaunch(Application app) {
 		System.out.println("== first launch flag");
 		// Prints false, then true after firstLoad, matching UtilsTest.
 		System.out.println("before firstLoad: " + Utils.isFirstLoading(app));
 		Utils.firstLoad(app);
 		System.out.println("after firstLoad: " + Utils.isFirstLoading(app));
 
+	}
+
+	private static void device(Application app) {
 		System.out.println("== device");
 		// getUUID is only ever exercised with this permission granted, both here and in UtilsTest.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
